The two shorter JoinInfo constructors each repeat the field assignments of the full constructor. Any later change to how a JoinInfo is set up then has to be made in three places. Field setup should live in one place, and every constructor must keep building exactly the same objects as today.

JoinInfo has three constructors. The (DataSource, int) one assigns dataSource and cost. The (List, int) one assigns joinPath and cost. The (DataSource, int, List) one assigns all three. The two shorter ones are just the full one with one argument left at its default of null. The field initialisers already set dataSource and joinPath to null, and the comment on the fields already warns that either may stay unset. The duplication does no harm today, but it invites drift. If the cost assignment or the way the list is stored ever changes in one constructor and not the others, objects built through different constructors will quietly behave differently.

The natural fix is to have both short constructors delegate with this(...) to the three-argument one, passing null for the missing piece. The code points to this direction because the full constructor already exists and is public. Going the other way, with the full constructor calling a short one and then a setter, would spread the setup out rather than gather it. A private init helper would also work, but it adds a member for no gain over constructor chaining.

Overload resolution is safe. There is only one three-argument constructor, so this(dataSource, cost, null) and this(null, cost, joinPath) both resolve to (DataSource, int, List) without a cast. The comment in the list constructor about storing the list by reference stays true, because the full constructor also stores the reference as it is. I keep that comment and add a short note in each short constructor saying which field stays null. Callers need no change. JoinFeeder builds with (DataSource, int), and LookforJoinNode builds with all three.

Take new JoinInfo(rightTable, 5). Today and afterwards it yields dataSource = rightTable, cost = 5 and joinPath = null. new JoinInfo(list, 3) yields dataSource = null, cost = 3, and joinPath is the very same list instance, so later changes to the list still show through getJoinPath. A test should pin down those three getters for each short constructor. It should also check that getJoinPath returns the same instance, not a copy.

@@ -32,8 +32,8 @@
 	 *            Cost of the join path.
 	 */
 	public JoinInfo(DataSource dataSource, int cost) {
-		this.dataSource = dataSource;
-		this.cost = cost;
+		this(dataSource, cost, null);
+		// joinPath stays null.
 	}
 
 	/**
@@ -47,8 +47,8 @@
 	public JoinInfo(List joinPath, int cost) {
 		// The list is stored by reference, so later changes to the caller's list show through
 		// getJoinPath.
-		this.joinPath = joinPath;
-		this.cost = cost;
+		this(null, cost, joinPath);
+		// dataSource stays null.
 	}
 
 	/**
